Cards can be put on the toolbar by name, but there is no way to take one off again. A screen that goes away leaves its card and buttons behind, and adding a card under a name already in use leaves the older panel in place too.

Let callers remove a card by name, including any older panels added under that name, and tell them whether anything was removed. The default card must always stay. If the removed card is on display, the default card should appear. If it is the one receiving new buttons, later buttons should go to the default card.

addPanel makes a Panel, records it in cardTable under the given name, adds it to btnPanel and makes it currentCard. Nothing undoes those steps. A card made for a screen that later closes stays a child of btnPanel for as long as the toolbar lives, with every button on it, and cardTable keeps a reference as well. The need is simply the opposite of addPanel.

The awkward part is a repeated name. The field comment says it outright: cardTable maps the name to the newest panel while the older one stays a child of btnPanel. If I call addPanel("tape") twice, the table has one entry and btnPanel has two panels. A removal that looked up cardTable and dropped only what it found would leave the first panel in the container with no name leading to it, and it could even be the one on display.

So I need to know the name of every panel, not just the newest. I could call setName on each panel and match on getName, but that would alter something callers can read on the Panel that addPanel returns. I could also make addPanel throw the older panel out at once, but a caller may still be displaying that panel, and nobody asks for addPanel to behave differently. A second table, cardNames, keyed by panel and filled next to the existing put, costs one line in addPanel and changes nothing outside. Components use identity for equality, so two panels with the same name remain two separate keys.

removePanel then goes over a snapshot of btnPanel's components and takes out each one whose recorded name matches. getComponents returns a copy, so removing children while looping is safe. A child that is not in cardNames gives null, name.equals(null) is false, and it is left alone.

What is on display and what receives buttons are two different things here, since addPanel sets currentCard without showing the new card. I therefore treat them separately. CardLayout keeps only the displayed card visible, so isVisible on the child tells me whether it is the one on screen. If it is, I show the default card. If the child is currentCard, I call setPanel for the default card. Using the class's full show method for both would be shorter, but it also calls setPanel, so removing a displayed card would redirect additions away from a different card that a caller has just made.

The order matters too. When a visible component is removed, CardLayout moves on to the next card by itself, which might be any card at all. Showing the default card first means the doomed panel is already hidden when it goes, so there is no brief jump to an unrelated card.

Take addPanel("tape") followed by show("tape"). With the present lines the caller can only show something else, and the "tape" panel and its buttons remain in btnPanel. With the new lines, removePanel("tape") displays the default card, makes it the target for additions, takes the panel out and returns true. A second removePanel("tape") finds no entry in cardTable and returns false. Now take addPanel("tape"), addPanel("tape"), then removePanel("tape"): both panels go, where a plain table lookup would catch only the second.

The default card has to be refused, because it is where the toolbar goes when another card disappears. I return false for it, the same answer as for a name that has no card, since in both cases nothing has happened. An exception seems too harsh for what is probably cleanup code. A null name fails with a NullPointerException, as it already does in addPanel, where a Hashtable accepts no null key.

CardLayout sizes its container for the largest child, hidden ones included, so removing a wide or tall card can change the space btnPanel asks for. I finish with validate() so the toolbar lays itself out again. If the toolbar's own preferred height changes, the surrounding window still has to be validated by its owner, and I leave that there. The two comments that describe currentCard and the older panel also need to mention removal, or they become misleading. I know the admin package has a toolbar that extends this class; it still has to be checked that neither it nor any other subclass declares a clashing removePanel.

A test should pin down five things: removing the displayed card makes the default card visible; removing a hidden card that is the current target leaves the display alone and sends the next button to the default card; removing a displayed card while another card is the target keeps that target; a name added twice leaves neither panel in btnPanel; and the default card and an unknown name both return false with the children unchanged. Adding a card again under a removed name should also work as it does for a fresh one.

@@ -2,8 +2,9 @@
  * Builds a light gray toolbar with four rows in a GridBagLayout: a top separator; a bordered panel
  * holding an image and a host Choice; a CardLayout panel of button cards; and a bottom separator.
  * Each card is a Panel from addPanel, and every card uses one shared FixedSizeLayout. The add,
- * delete and separator methods all act on currentCard. addPanel and show change currentCard. Calls
- * that add buttons therefore depend on which card was named last.
+ * delete and separator methods all act on currentCard. addPanel and show change currentCard, and
+ * removePanel moves it to the default card when the current card is removed. Calls that add buttons
+ * therefore depend on which card was named last and on whether it is still there.
  */
 package cai.arcserve.common;
 
@@ -15,6 +16,7 @@
 import java.awt.CardLayout;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -40,9 +42,14 @@
 	Panel					defaultCard;
 	/**
 	 * Maps each name passed to addPanel to its panel; a repeated name maps to the newest panel
-	 * while the older one stays a child of btnPanel.
+	 * while the older one stays a child of btnPanel until removePanel is called with that name.
 	 */
 	Hashtable				cardTable = new Hashtable();
+	/**
+	 * Maps each panel made by addPanel to its name. Unlike cardTable it also knows the older
+	 * panels of a repeated name, so removePanel can find them.
+	 */
+	private Hashtable		cardNames = new Hashtable();
 	/**
 	 * Receives every addButton, addSeparator and deleteButton call; it need not be the visible
 	 * card, since addPanel switches it without showing the new card.
@@ -180,6 +187,7 @@
 		Panel p = new Panel();
 		p.setLayout(btnLayout);
 		cardTable.put(name,p);
+		cardNames.put(p,name);
 		btnPanel.add(name,p);
 		currentCard = p;
 		return p;
@@ -206,6 +214,48 @@
 		setPanel(name);
 	}
 
+	/**
+	 * Takes the named card and its buttons off the toolbar, along with any older panels added
+	 * under the same name. If the card is visible, the default card is shown instead; if it is
+	 * the current card, later additions go to the default card.
+	 *
+	 * @return true if the card was removed; false for the default card, which always stays, and
+	 * for a name that has no card
+	 */
+	public boolean removePanel(String name)
+	{
+		// The default card takes over from removed cards, so it has to stay.
+		if (name.equals(DEFAULT_BUTTON_PANEL) || !cardTable.containsKey(name))
+		{
+			return false;
+		}
+
+		Component[] cards = btnPanel.getComponents();
+		for (int i = 0; i < cards.length; i++)
+		{
+			if (!name.equals(cardNames.get(cards[i])))
+			{
+				continue;
+			}
+			// Switch before removing; CardLayout would otherwise move on to whichever card
+			// comes next.
+			if (cards[i].isVisible())
+			{
+				cardLayout.show(btnPanel,DEFAULT_BUTTON_PANEL);
+			}
+			if (cards[i] == currentCard)
+			{
+				setPanel(DEFAULT_BUTTON_PANEL);
+			}
+			btnPanel.remove(cards[i]);
+			cardNames.remove(cards[i]);
+		}
+		cardTable.remove(name);
+		// btnPanel is sized for its largest card, which may be the one just removed.
+		validate();
+		return true;
+	}
+
 	public void addButtonList(Vector theVec)
 	{
 		StatusImageButton theBtn;
